The trickplay metric enums say nothing about the unit of the values reported under each constant. The timer enums hold more than durations: a pixel width, a percentage, a 0–1.0 flip rate, a bits-per-second throughput and summary events. Only comments say so, and those comments admit the mismatch. Anything that formats, converts or validates these values has to guess or hard-code it. Each metric constant should state its unit in a form code can read, including whether the value is a time duration. Reported metric names and the current reporting calls must stay exactly as they are.

The file groups the trickplay metrics into three enums, each implementing MetricParameter and reporting its constant name through toReportableString. Two of them are called timer metrics, and the reporter's reportLiveTrickplayTimerMetric takes a LiveTrickplayTimerMetrics together with a long that it calls duration. So the code says everything in those enums is a time value, and that is not true.

The comments beside the constants say otherwise. IMAGE_WIDTH is a width. IMAGE_UPDATE_FAILURE_PCT is a percentage. NUM_IMAGE_QUALITY_FLIP is described as a probability in the range 0 to 1.0. TRICKPLAY_SCRUBBING_SUMMARY and IMAGE_DOWNLOAD_SUMMARY are summary events, not measurements. THROUGHPUT is in bits per second. The file admits this twice in javadoc placed before the terminating semicolons: "Some constants here carry a width, a rate or a count rather than a duration" and "THROUGHPUT is in bits per second rather than milliseconds". That information exists only for a human reader. No code can ask a constant what it measures, so any formatting or sanity check downstream has to keep its own table keyed on names, and that table drifts as constants change.

What I want is for each constant to carry its unit as data. I will add a small public MetricUnit enum nested in LiveTrickplayMetrics with MILLISECONDS, BITS_PER_SECOND, PIXELS, PERCENT, RATIO, COUNT and NONE. I will also give it an isDuration method that is true only for MILLISECONDS, because "is this really a timer value" is the question the current misfiled constants raise. Each metric enum then gets a getUnit accessor. In the two timer enums the unit is a constructor argument stored in a final field, so the unit sits right next to the constant it describes.

I considered other routes. One is to split the timer enums into a timer enum and a gauge enum. That would move NUM_IMAGE_QUALITY_FLIP out of LiveTrickplayTimerMetrics, where other code refers to it by that qualified name, and the reporter's method signature accepts exactly that type. Callers would break, so I won't do it. Adding a unit method to MetricParameter is not possible here, because that interface lives elsewhere and other implementers probably exist. Encoding the unit into the reported name, for example by appending a suffix, would change the metric names the backend keys on, and the comments on toReportableString warn that the reported name is the constant name. A lookup map inside the reporter would put the unit far from the constant and bring back the drift problem. A field on the constant is the narrowest change that keeps names, types and signatures intact.

For the units, I follow what the existing comments state. TIME_TO_FIRST_SEEK, IMAGE_LATENCY, SCRUBBING_DURATION and PLAYBACK_POSITION_CHANGE are times or time offsets, so they get MILLISECONDS. The downloader's LATENCY and DOWNLOAD_TIME comments say milliseconds explicitly, and TIME_TO_READY and TIME_TO_FINISH are durations. THROUGHPUT gets BITS_PER_SECOND, IMAGE_WIDTH gets PIXELS and IMAGE_UPDATE_FAILURE_PCT gets PERCENT. NUM_IMAGE_QUALITY_FLIP gets RATIO because its comment gives the 0 to 1.0 range. The two summary constants get NONE. IMAGE_FIDELITY is only described as "image fidelity metrics" with no unit, so I give it NONE rather than invent one. The MetricUnit comment says NONE covers summaries and scores without a single unit.

The counter enum is simpler. Every constant there counts download requests, so its getUnit just returns COUNT with no per-constant field. A counter that is not a count would contradict the enum's own purpose. I keep the javadoc about names being reported without a prefix, because that is still true.

The javadoc before each terminating semicolon needs attention. In the two timer enums those comments exist to apologise for non-duration constants. Once the unit is explicit, I replace each with a sentence pointing readers to getUnit, and I say on getUnit that reporters should check the unit instead of assuming milliseconds. In both timer enums the semicolon now follows the last constant directly, since the constants take arguments and the field and constructor come after them. The class javadoc gains a sentence saying that each constant declares its unit.

Here is what changes for two constants. Today, ImageDownloaderTimerMetrics.THROUGHPUT.toReportableString() returns "THROUGHPUT", and nothing in code says the value is bits per second. Afterwards it still returns "THROUGHPUT". getUnit() returns BITS_PER_SECOND, and getUnit().isDuration() is false. LiveTrickplayTimerMetrics.TIME_TO_FIRST_SEEK still reports "TIME_TO_FIRST_SEEK", and its getUnit() is MILLISECONDS with isDuration() true. NUM_IMAGE_QUALITY_FLIP.toReportableString() keeps returning "NUM_IMAGE_QUALITY_FLIP", which is what the trickplay event reporter passes along, so its output is unchanged.

On compatibility, the enum constructors are implicitly private. Constant names, their order and their ordinals stay the same, so any switch or EnumMap over these enums behaves as before. toReportableString is untouched in all three enums. reportLiveTrickplayTimerMetric keeps compiling with the same arguments, and it is not changed now. Whether it should later branch on getUnit, for example to avoid treating a width as a duration, is a separate decision for the reporter, and it probably needs a look at how the value is forwarded. Only the new MetricUnit type and the getUnit and isDuration methods are additions callers could notice.

The accessors use the Nonnull annotation already imported in the file, so no import is needed. The field follows the m-prefix naming common in this code base. The constructor parameter is marked Nonnull as well, since every constant passes a literal unit.

A test should go through every constant of the three enums and check that getUnit is non-null and that toReportableString still equals name(). It should pin the specific mappings the comments justify: THROUGHPUT to BITS_PER_SECOND, IMAGE_WIDTH to PIXELS, IMAGE_UPDATE_FAILURE_PCT to PERCENT, NUM_IMAGE_QUALITY_FLIP to RATIO, the summaries to NONE and all counters to COUNT. It should also check that isDuration is true for MILLISECONDS and false for every other unit.

@@ -6,9 +6,37 @@
 
 /**
  * Sets of metrics for Live Trickplay, including TimeToFirstSeek, thumbnail data latency,
- * image fidelity and trickplay features usage summary.
+ * image fidelity and trickplay features usage summary. Each metric constant also declares the unit
+ * in which its reported values are expressed.
  */
 public class LiveTrickplayMetrics {
+
+    /**
+     * Unit in which the value reported under a metric is expressed.
+     */
+    public enum MetricUnit {
+        // elapsed time or a time offset, in milliseconds
+        MILLISECONDS,
+        // data rate, in bits per second
+        BITS_PER_SECOND,
+        // size on screen, in pixels
+        PIXELS,
+        // share of a whole, from 0 to 100
+        PERCENT,
+        // share of a whole, from 0 to 1.0
+        RATIO,
+        // number of occurrences
+        COUNT,
+        // no single unit, such as a summary event or a score without a stated unit
+        NONE;
+
+        /**
+         * @return true if values in this unit are time durations.
+         */
+        public boolean isDuration() {
+            return this == MILLISECONDS;
+        }
+    }
 
     /**
      * timer metrics for trickplay
@@ -16,29 +44,40 @@
     public enum LiveTrickplayTimerMetrics implements MetricParameter {
 
         // time to first trickplay seek 
-        TIME_TO_FIRST_SEEK,
+        TIME_TO_FIRST_SEEK(MetricUnit.MILLISECONDS),
         // thumbnail data latency metric
-        IMAGE_LATENCY,
+        IMAGE_LATENCY(MetricUnit.MILLISECONDS),
         // image fidelity metrics
-        IMAGE_FIDELITY,
+        IMAGE_FIDELITY(MetricUnit.NONE),
         // reports percentage of image update failed using last successful image like the default image now.
         // applicable for like or default image update.
-        IMAGE_UPDATE_FAILURE_PCT,
+        IMAGE_UPDATE_FAILURE_PCT(MetricUnit.PERCENT),
         // time duration between user start/end scrubbing
-        SCRUBBING_DURATION,
+        SCRUBBING_DURATION(MetricUnit.MILLISECONDS),
         // measure difference between current play position from where user start/end scrubbing
-        PLAYBACK_POSITION_CHANGE,
+        PLAYBACK_POSITION_CHANGE(MetricUnit.MILLISECONDS),
         // report summarized trickplay feature usage through one single event
-        TRICKPLAY_SCRUBBING_SUMMARY,
+        TRICKPLAY_SCRUBBING_SUMMARY(MetricUnit.NONE),
         // number dual image quality flip-flop rate, metrics show the probability of 
         // network condition being a dominant factor in image size truncation. [0 - 1.0]
-        NUM_IMAGE_QUALITY_FLIP,
+        NUM_IMAGE_QUALITY_FLIP(MetricUnit.RATIO),
         // image width, could be used to trouble shooting relate issues.
-        IMAGE_WIDTH,
+        IMAGE_WIDTH(MetricUnit.PIXELS);
+
+        private final MetricUnit mUnit;
+
+        LiveTrickplayTimerMetrics(@Nonnull final MetricUnit unit) {
+            mUnit = unit;
+        }
+
         /**
-         * Some constants here carry a width, a rate or a count rather than a duration.
+         * @return the unit of the values reported under this metric. Not every constant here is a
+         * duration, so reporters should check this rather than assume milliseconds.
          */
-        ;
+        @Nonnull
+        public MetricUnit getUnit() {
+            return mUnit;
+        }
 
         /**
          * Reports the constant name, so renaming a constant changes the metric name reported.
@@ -57,23 +96,33 @@
 
         // reports raw download latency metric data in milliseconds. time taken to fetch the resource information 
         // from remote service.
-        LATENCY,
+        LATENCY(MetricUnit.MILLISECONDS),
         // reports raw download time metric data in milliseconds. time taken to download an image from thumbnail
         // cdn. 
-        DOWNLOAD_TIME, 
+        DOWNLOAD_TIME(MetricUnit.MILLISECONDS),
         // image download throughput in bits/seconds
-        THROUGHPUT,
+        THROUGHPUT(MetricUnit.BITS_PER_SECOND),
         // time duration between app request to get an image to successful image ready
-        TIME_TO_READY,
+        TIME_TO_READY(MetricUnit.MILLISECONDS),
         // time duration between app request to get an image to error image ready
-        TIME_TO_FINISH,
+        TIME_TO_FINISH(MetricUnit.MILLISECONDS),
         // image downloader summary metrics
-        IMAGE_DOWNLOAD_SUMMARY,
+        IMAGE_DOWNLOAD_SUMMARY(MetricUnit.NONE);
+
+        private final MetricUnit mUnit;
+
+        ImageDownloaderTimerMetrics(@Nonnull final MetricUnit unit) {
+            mUnit = unit;
+        }
+
         /**
-         * THROUGHPUT is in bits per second rather than milliseconds, even though it sits in the
-         * timer enum.
+         * @return the unit of the values reported under this metric. THROUGHPUT is in bits per
+         * second, so reporters should check this rather than assume milliseconds.
          */
-        ;
+        @Nonnull
+        public MetricUnit getUnit() {
+            return mUnit;
+        }
 
         /**
          * Reports the constant name, so renaming a constant changes the metric name reported.
@@ -104,6 +153,14 @@
         ;
 
         /**
+         * @return the unit of the values reported under this metric; every counter here is a count.
+         */
+        @Nonnull
+        public MetricUnit getUnit() {
+            return MetricUnit.COUNT;
+        }
+
+        /**
          * Reports the constant name, so renaming a constant changes the metric name reported.
          */
         @Override
